The home screen takes a label from the activity that creates it, which currently passes "Home", but the label is stored and never used: the toolbar keeps whatever title it gets by default. The label is also lost when the system recreates the fragment, because only the no-argument constructor runs then. The label should appear as the toolbar title and survive recreation. The host should also be able to change it later without rebuilding the fragment. A missing or blank label should leave the existing title alone.

Right now the fragment has two constructors. The one that takes text only assigns `fragmentText`, and nothing else in the fragment reads that field. `init` installs the `topAppBar` toolbar with `setSupportActionBar` and sets up the tab strip and pager. It never touches the title. So whatever text the host passes has no visible effect. The toolbar ends up with whatever title the action bar machinery assigns by default, probably the activity's label.

There is a second gap. A fragment that the system recreates after a configuration change or process death is built through its public no-argument constructor. Only its arguments bundle is carried over. A value kept only in a plain field, as `fragmentText` is today, comes back as null. That has been harmless so far only because the field is unused. Once the title depends on it, the value has to live in the arguments.

My plan is to keep the field as the working copy and mirror it into the arguments under a private key, `ARG_TITLE`, inside the text constructor. `onCreateView` reads the key back when it is present, before `init` runs. After recreation the restored arguments then refill the field. The no-argument constructor stays empty. A fragment built that way has no title key, so it keeps the default title. The two constructors keep their signatures, so `new FragmentHome("Home")` compiles and behaves as before apart from the new title.

I could set the title straight on the `Toolbar` before installing it, but that relies on how the support library decides whether the toolbar already carries a title. Calling `setTitle` on the `ActionBar` returned by `getSupportActionBar()` after `setSupportActionBar` is the documented route. It is also the route the host would expect to win. The new `applyTitle` helper does exactly that, and it needs an import of `androidx.appcompat.app.ActionBar`. It returns early when the text is null or blank after trimming, so a host that passes nothing meaningful keeps the existing title rather than getting an empty toolbar. It does not trim the text it actually shows, so the host's spacing is kept as passed.

For changing the label later, I add a public setter, `setTitleText`. It updates the field and, if an arguments bundle exists, writes the new value into it. I write into the existing bundle instead of calling `setArguments` again. That avoids the exception `setArguments` can throw once the fragment's state has been saved. It also means a later recreation shows the latest title, not the one given at construction. The setter applies the title at once only when `getView()` is non-null. That is when the toolbar has been installed and the fragment is attached, so the cast of `getActivity()` is safe. Otherwise `onCreateView` picks the value up later.

Take `new FragmentHome("Home")`, as the main activity does today. Currently the toolbar shows the default title, and after a rotation `fragmentText` is null. With the new code the arguments hold "Home", `onCreateView` restores it, and `applyTitle` sets "Home" on the action bar both before and after the rotation. With `new FragmentHome("   ")`, the arguments hold the blank string, `applyTitle` returns early, and the title stays as it is today.

Nothing else moves. The tab label still comes from `R.string.main_home_device`. The pager adapter still gets the activity's fragment manager. The menu code is untouched, including its habit of returning true for every item, which is a separate matter. No comment in the touched areas becomes false. I add a comment explaining why the title must be applied after `setSupportActionBar`, another explaining why the text also goes into the arguments, a doc comment on the setter, and a note in `applyTitle` that a missing or blank text leaves the title alone.

A test should pin down that the text constructor leaves the value in `getArguments()` under the key. It should check that a fragment recreated with those arguments shows the same action bar title. It should check that a blank or null text leaves the previous title untouched. It should also check that calling the setter after the view exists changes the visible title immediately and updates the arguments.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,8 @@
     private FmPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    private static final String ARG_TITLE = "fragment_home_title";
+
     private String fragmentText;
 
     public FragmentHome() {
@@ -41,11 +44,46 @@
 
     public FragmentHome(String text) {
         fragmentText = text;
+        // Kept in the arguments as well, because the system recreates fragments through the
+        // no-argument constructor and only the arguments survive that.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, text);
+        setArguments(args);
+    }
+
+    /**
+     * Changes the text shown as the toolbar title. Applied at once if the view already exists,
+     * otherwise when it is created.
+     */
+    public void setTitleText(String text) {
+        fragmentText = text;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, text);
+        }
+        if (getView() != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        // A missing or blank text leaves whatever title the action bar already has.
+        if (fragmentText == null || fragmentText.trim().isEmpty()) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(fragmentText);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            fragmentText = args.getString(ARG_TITLE);
+        }
         // Captured here because onOptionsItemSelected builds its intent from it, so menu handling
         // relies on the view having been created first.
         mContext = view.getContext();
@@ -61,6 +99,8 @@
     private void init(View view) {
         Toolbar appBar = view.findViewById(R.id.topAppBar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(appBar);
+        // Must follow setSupportActionBar so the title lands on the action bar it installs.
+        applyTitle();
         tabLayout = view.findViewById(R.id.tab);
         viewPager = view.findViewById(R.id.viewpager);
         fragments.add(new FragmentHomeDevice("    Device    "));
